The garage info dialog always takes 80% of the screen width. In landscape and on tablets, its short message therefore stretches into a very wide box. If the width changes while the dialog is open, it can also keep a stale size. Please limit the dialog to 400 dp and keep its width correct after a configuration change. Screens up to 500 dp wide should look as they do today.

At present `onStart` takes `widthPixels` from the display metrics, multiplies it by 0.8 and passes the result to the window as its width. There is no upper limit, so the dialog grows with whatever side of the device is currently horizontal. That suits a phone held upright, but not a dialog with a short text and one OK button on a wide display. The calculation also runs only in `onStart`. If the host activity handles a rotation itself, the fragment is not restarted and the window keeps the pixel width of the previous orientation.

Take a phone of 720 by 1280 px at density 2. Upright, the present code gives 576 px, which is 288 dp. In landscape it gives 1024 px, or 512 dp. With a limit of 400 dp, which is 800 px at this density, the upright result stays 576 px because it is the smaller value, and the landscape result becomes 800 px. The limit only takes effect where 80% of the width exceeds 400 dp, so only on screens wider than 500 dp. A tablet that is 600 dp wide goes from 480 dp to 400 dp even in portrait, and that is a visible change I intend.

I considered taking 80% of the shorter side instead, since that needs no fixed number. It goes wrong in split screen, though: a window 720 px wide and 500 px high would get a 400 px dialog, although 576 px fits comfortably. It would also leave large tablets with a wide box. A limit in dp depends only on the width that is really available and on readable line length, so I prefer it. The 80% share stays as the first bound, which keeps the side margins on narrow screens.

For the stale size, I move the width calculation into one private function and call it from both `onStart` and `onConfigurationChanged`. The limit makes the second call more important, not less: a dialog opened in landscape at 800 px would otherwise be wider than the 720 px screen after turning back to portrait. The background does not depend on the screen size, so it is still set only in `onStart`, before the layout call as now. The safe calls on `dialog` and `window` remain, so a configuration change without a dialog does nothing. `ListMyGarageFragment` creates the dialog with a constructor that takes no arguments, and this does not change.

The comment at the top of the file promises a plain 80% and ties the sizing to `onStart`, so it has to be corrected as well. A test should pin down 576 px for a width of 720 px and 800 px for a width of 1280 px, both at density 2. It should also check the boundary at 1000 px, where the share and the limit are both 800 px. A further case should open the dialog in landscape, deliver a portrait configuration without recreating the activity, and expect the width to drop from 800 px to 576 px.

@@ -1,12 +1,14 @@
 /*
  * Shows an informational dialog about the garage feature with a single OK button that dismisses
- * it. onStart sizes the window to 80% of the screen width and sets a custom background.
+ * it. The window takes 80% of the screen width, but never more than 400 dp. It is sized in onStart
+ * and again on each configuration change; onStart also sets a custom background.
  * onViewCreated wires OK and then calls setupContent, which fills the message and applies a
  * semi-bold font to both the garage phrase and the demo-car phrase.
  */
 package ai.fenribex.obdandroid.features.mygarage.dialogfragment
 
 import ai.fenribex.obdandroid.features.databinding.DialogFragmentInfoMyGarageBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -35,12 +37,27 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            // For a 720 px wide screen the width is 576 px, and toInt drops any fraction.
-            val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            window?.setBackgroundDrawableResource(DrawableIds.bg_live_data_dialog)
-            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setBackgroundDrawableResource(DrawableIds.bg_live_data_dialog)
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        applyWindowWidth()
+    }
+
+    /**
+     * At density 2 the limit is 800 px: a 720 px wide screen gives 576 px, while a 1280 px wide
+     * one would give 1024 px and is held to the limit. toInt drops any fraction.
+     */
+    private fun applyWindowWidth() {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * 0.8).toInt()
+        val maxWidth = (400 * metrics.density).toInt()
+        dialog?.window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
